The game-screen tests check only one kind of win: Black making five across a row. Nothing covers fives down a column or along either diagonal, lines that run to the board's edges or corner, a five made by filling the gap in a broken four, White winning and getting the win dialog, or taps on the board after a game has ended. The frame test checks that frame requests stop when the screen pauses, but not that they come back when it resumes. Each of these could break without any test failing, so the tests should cover them.

The one win test plays a human-against-human game. White takes (0,0) to (3,0), Black takes (0,1) to (3,1), White plays (8,7), and Black's (4,1) completes five on row 1. The test then checks the end state, the place_win sound, the delay of the dialog until ten frames are drawn, the win sound, and the "Human 1 wins!" text. That is thorough for one line in one direction for one colour. Win detection in a gomoku model usually walks from the new piece in four directions, and a mistake in one direction, in the bounds check at the board's edge, or in joining counts from both sides of the new piece would pass this test unnoticed.

The frame test has the same kind of gap. Its name promises frames "only while the game is resumed", but it only covers the resumed state and then pause. If the frame loop failed to restart after a pause, the test would still pass, and a user returning to the game would see a frozen board.

The ending shared by all these tests has a gap too. The model reports isGameEnded() and winner(), but nothing checks that a tap after the end is ignored. That matters because the dialog only appears after the end animation, so during those frames the board is still on screen and can be tapped.

Several of the new tests will need to play a fixed run of moves, so I want a small private helper. It takes x, y pairs and taps each cell in order with tapCell, so colours alternate from whoever is to move. A plain varargs of ints fits how the file already writes cells, such as the int[] pairs in the draw test. With it, a sequence like "Black (5,5), White (0,14), Black (6,5)…" reads as one line. I considered rewriting the existing loops in the first two tests to use it, but that would touch tests that already work and add no coverage, so I leave them alone.

For the directions I use one test that loops over a table of start cells and steps, in the same way eachComputerLevelAnswersOnItsTurn already opens a fresh game per iteration with startGame. The first four entries start from (5,5) with steps (1,0), (0,1), (1,1) and (1,-1). The last four put the same kinds of line against the board's limits: (10,0) to (14,0) along the top row, (14,10) to (14,14) down the last column, (10,10) to (14,14) into the corner, and (0,4) to (4,0) for the anti-diagonal touching two edges. Black lays four pieces along the line. White answers at (0,14), (2,14), (4,14) and (6,14), with a gap between each piece so White never holds two in a row. I checked that none of these White cells lies on any of the eight Black lines. The test then asserts the game is not yet over, plays Black's fifth piece, and asserts isGameEnded(), winner Black, and place_win as the latest sound, the same sound the first test expects on a win.

Take the (1,-1) entry as an example. Black's (5,5), (6,4), (7,3) and (8,2) alternate with White's four row-14 pieces, and the game is still running. Black's (9,1) then ends it with Color.Black as winner. No current test makes five on that diagonal, so a broken anti-diagonal check would go unnoticed today. The new test would fail on it.

I add the after-the-end check inside the same loop, because each iteration already ends in a finished game. I read turn(), tap (0,7), then assert the cell is still Color.None and turn() has not changed. I picked (0,7) because it lies on none of the eight lines, so it is empty in every iteration. I compare against the turn read just before the tap instead of a fixed number, because I don't want to depend on whether the model counts the winning move as a turn.

The broken four gets its own small test. Black plays (5,5), (6,5), (8,5) and (9,5), White answers on row 14 as before, and the test asserts the game is still running, since four pieces with a hole are not five. Black then fills (7,5), and the game must end with Black as winner. That piece has two Black pieces on each side, so a detector that only counted in one direction from the new piece would miss it. In the existing row test the winning piece always sits at the end of the line.

White's win gets a test that also covers the dialog. Black plays (0,0), (2,0), (4,0), (6,0), (8,0), gapped so Black never has a line. White builds column 7 from (7,3) to (7,7), and White's fifth piece is the tenth move. The test asserts White as winner, five Black pieces on the board, place_win as the last sound, and no dialog showing yet. It then draws ten frames, the count the first test establishes for the dialog, and checks that the dialog is showing and the win sound has played. For the message I don't want to guess the wording of the second player's name, so I assert only that the text is neither "Human 1 wins!" nor "The game is tied.". Both strings already appear in this file's checks, so if the dialog announced the wrong side or a tie, the test would fail.

For the frame test, I extend the end. After the pause block the controller resumes, one frame is drawn as at the start, the invalidation flag is cleared, and 50 ms of main-looper time must bring another invalidate. I draw a frame first, as the opening part of the test does, because the loop probably restarts from onDraw and not from the resume itself. The test then asserts that requests return once drawing resumes, which matches what a user sees. The comment above the first block says what the test expects, so I widen it to mention the resumed phase. The method name already says "only while resumed", so it stays.

Two comments need mending: the class header, which lists what the checks cover, and the frame test's opening comment. The header says "wins and draws", and I make it name lines in every direction, either colour and ignored taps. I also add a blank line between the first test and aFullBoardWithoutFiveIsADraw, where the spacing differs from the rest of the file, since I'm inserting a test right there anyway.

Nothing outside the test file changes, and no check is loosened. Every call I add already appears in the file in the same form: startGame, board, gomoku, tapCell, drawFrames, sound, getPieceCount, turn, winner and the dialog lookups. Robolectric resets dialogs between tests, so the "no dialog yet" assertion in the White test starts from a clean state just as the first test's does.

@@ -1,10 +1,11 @@
 /*
  * Plays the game screen under Robolectric as a user would, through the Screens helpers: each test
  * reaches a game via the menu and setup screens with chosen players, then taps cells, draws frames
- * and reads the Gomoku model by reflection. Checks cover turns, wins and draws whose dialog
- * follows the end animation, sounds in the order played, undo, computer moves awaited while the
+ * and reads the Gomoku model by reflection. Checks cover turns, wins along every line, up to the
+ * board's edges and for either colour, taps ignored once a game ends, and draws, with the dialog
+ * following the end animation, sounds in the order played, undo, computer moves awaited while the
  * main looper runs, tap-to-cell mapping under zoom and pan, and frame requests that stop once the
- * screen is paused.
+ * screen is paused and return when it resumes.
  */
 package ric.ov.SimplyGomoku.Activities;
 
@@ -68,6 +69,15 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cells given as x, y pairs in order, so the colours alternate from whoever is to
+     * move.
+     */
+    private static void play(View boardView, int... xy) {
+        for (int i = 0; i < xy.length; i += 2)
+            tapCell(boardView, xy[i], xy[i + 1]);
     }
 
     @Test
@@ -121,6 +131,36 @@
         game.onBackPressed();
         assertEquals(GameSetupActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fiveInARowWinsInEveryDirectionUpToTheEdges() {
+        // Each entry is a start cell and a step: a row, a column and both diagonals from (5,5),
+        // then the same four kinds of line running to the board's edges and corner.
+        int[][] lines = { { 5, 5, 1, 0 }, { 5, 5, 0, 1 }, { 5, 5, 1, 1 }, { 5, 5, 1, -1 },
+                { 10, 0, 1, 0 }, { 14, 10, 0, 1 }, { 10, 10, 1, 1 }, { 0, 4, 1, -1 } };
+        for (int[] l : lines) {
+            GameActivity game = startGame(0, 0).get();
+            View boardView = board(game);
+            Board board = gomoku(game).board();
+            // Black lays four along the line while White answers on row 14 with a gap between
+            // its pieces, so White never holds two in a row and none of its cells is on a line.
+            for (int i = 0; i < 4; i++)
+                play(boardView, l[0] + i * l[2], l[1] + i * l[3], 2 * i, 14);
+            assertFalse(gomoku(game).isGameEnded());
+            play(boardView, l[0] + 4 * l[2], l[1] + 4 * l[3]);
+            assertTrue(gomoku(game).isGameEnded());
+            assertEquals(Color.Black, gomoku(game).winner());
+            assertEquals(sound(R.raw.place_win), _sounds.get(_sounds.size() - 1));
+
+            // Once the game is over a tap on an empty cell places nothing and passes no turn;
+            // (0,7) lies on none of the lines above.
+            int turn = gomoku(game).turn();
+            tapCell(boardView, 0, 7);
+            assertEquals(Color.None, board.getPlayerAt(0, 7));
+            assertEquals(turn, gomoku(game).turn());
+        }
+    }
+
     @Test
     public void aFullBoardWithoutFiveIsADraw() {
         GameActivity game = startGame(0, 0).get();
@@ -152,6 +192,45 @@
     }
 
     @Test
+    public void whiteWinsWithFiveInAColumnAndGetsTheWinDialog() {
+        GameActivity game = startGame(0, 0).get();
+        View boardView = board(game);
+        // Black spreads over row 0 with a gap between each piece while White builds column 7
+        // from (7,3) down to (7,7); White's fifth piece is the tenth move.
+        for (int i = 0; i < 5; i++)
+            play(boardView, 2 * i, 0, 7, 3 + i);
+        assertTrue(gomoku(game).isGameEnded());
+        assertEquals(Color.White, gomoku(game).winner());
+        assertEquals(5, gomoku(game).board().getPieceCount(Color.Black));
+        assertEquals(sound(R.raw.place_win), _sounds.get(_sounds.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Ten frames bring up the dialog with the win sound, as for Black; its message names
+        // neither Black nor a tie.
+        drawFrames(boardView, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(sound(R.raw.win), _sounds.get(_sounds.size() - 1));
+        assertFalse("Human 1 wins!".equals(dialogText(R.id.txtWinMessage)));
+        assertFalse("The game is tied.".equals(dialogText(R.id.txtWinMessage)));
+    }
+
+    @Test
+    public void fillingTheGapInABrokenFourMakesFive() {
+        GameActivity game = startGame(0, 0).get();
+        View boardView = board(game);
+        // Black holds (5,5), (6,5), (8,5) and (9,5) with (7,5) open while White answers on row
+        // 14; four pieces with a hole are not five.
+        play(boardView, 5, 5, 0, 14, 6, 5, 2, 14, 8, 5, 4, 14, 9, 5, 6, 14);
+        assertFalse(gomoku(game).isGameEnded());
+        // The piece that closes the gap has two of Black's on each side of it.
+        play(boardView, 7, 5);
+        assertTrue(gomoku(game).isGameEnded());
+        assertEquals(Color.Black, gomoku(game).winner());
+    }
+
+    @Test
     public void withDoubleTapPlacingTheFirstTapOnlyShowsThePulser() {
         // Written with commit, which stores it at once, before the game screen is opened.
         PreferencesUtils.getSettings(Screens.context()).edit().putBoolean(Screens.context().getString(R.string.preference_double_tap_placing), true).commit();
@@ -298,7 +377,7 @@
         View boardView = board(controller.get());
 
         // After one drawn frame, 50 ms of main-looper time must bring another invalidate while the
-        // activity runs, and none once it is paused.
+        // activity runs, none once it is paused, and another again once it is resumed.
         Screens.drawFrames(boardView, 1);
         shadowOf(boardView).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -308,5 +387,11 @@
         shadowOf(boardView).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(shadowOf(boardView).wasInvalidated());
+
+        controller.resume();
+        drawFrames(boardView, 1);
+        shadowOf(boardView).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(shadowOf(boardView).wasInvalidated());
     }
 }
